The test detail screen copes badly when it has no usable test. Launched without its nested bundle it crashes. Launched with a missing, zero or negative id it still requests a detail that cannot exist. A refused request shows its message but leaves the postponed enter transition waiting. The start button also opens the answer screen for a detail that has no test item or no questions.

An unusable id should show the existing parameter error and close the screen. A refusal should let the screen appear. Start should explain why there is nothing to answer instead of opening an empty test.

The screen assumes that every launch and every reply describes a real test, and it goes wrong in a few places when that is not so. I see these as one problem: what the screen does when there is nothing usable to show or to answer. The pieces are an unusable launch id, a refusal through onFailed, and a detail that arrives without the parts an answer session needs.

The launch comes first. init postpones the enter transition, takes the nested bundle from the intent and calls getInt on it straight away. If the "bundle" extra is absent, getBundleExtra returns null and that call throws a NullPointerException. If the bundle is there but holds no id, the default turns the id into 0, and the screen goes on to name the cover "cover0" and ask the presenter for test 0. The existing comment admits that a missing id reads as 0, but nothing acts on it.

Callers make this more than theory. The web click listener passes on whatever getTest_items_id() returns, and the home header passes testFirstData.getId(). If either of those objects is filled from a reply with the field left out, an Int id probably ends up as 0. So checking only that the key is present would not be enough, because an explicit 0 means the same as no id at all. I treat everything that is not positive as unusable. That rests on real ids starting at 1, which is very likely but worth confirming with the server side.

I want that decision in one small function that returns either a positive id or null. init then asks for the id before it does anything else. On null it shows the same "参数错误" toast the start button already uses, finishes and returns. Doing this ahead of supportPostponeEnterTransition matters: at that point no transition has been held back and no request has gone out, so there is nothing to undo.

I considered keeping the screen open with empty fields instead. That would leave the user on a page that can never fill in, with a start button that can only complain, so closing is kinder. I also considered putting the check in the launchers, but newIntent hands back a plain Intent and some other code starts it, so a check there could not stop the screen. The receiving side is the one place every launch passes through. The launchers themselves stay as they are.

I use plain finish() rather than finishing after the transition, since the enter transition has not begun and there is no shared cover to send back. A launch from a list cover with an unusable id should be tried on a device, because the launching screen has already set up its half of the animation. I expect it to recover by itself, but that is platform behaviour I would rather watch than assume.

The second gap is onFailed. It shows the message and does nothing else, while the class comment says that only onError and the coverless showTestDetail paths resume the postponed transition. The presenter probably calls onFailed when the server answers but refuses, and probably does not follow it with showTestDetail. In that case nobody resumes the transition and the screen may not appear properly behind its toast. Calling supportStartPostponedEnterTransition there closes the hole. If some path does reach both callbacks, a second resume should be harmless, since nothing is waiting any more.

The third gap is the start button. Its listener checks only that testDetail is not null and then opens the answer screen. Yet showTestDetail already accepts a null question list and displays the count as 0, so the class knows such a detail can arrive. The user can read that there are 0 questions, press start, and be sent to an answer screen with nothing in it. What that screen does with an empty test still has to be checked, but no outcome there can be useful.

So the button needs two refusals. A missing detail or a missing test item keeps the parameter error, because in both cases there is no test on the page. A detail that has its item but no questions is a different situation, and calling it a parameter error would mislead, so it gets its own short message saying the test has no questions yet. The text sits in the code like the neighbouring toast. I take the count from one shared helper for both the label and the button, so the number on screen and the decision to start cannot drift apart.

Two examples make the difference concrete. With id 0 in the bundle, the present lines set testId to 0, name the cover "cover0" and call fetchTestDetail(0); the new lines read null, toast "参数错误" and finish without a request. With a detail whose testItem is set and whose testQuestionList is null, the label count is 0 both before and after, but a click today calls TestAnswerActivity.start, while the new click shows "该测试暂无题目" and stays. With id 42 and a list of 10 questions, the cover is still named "cover42", the fetch still gets 42 and start still opens the answer screen.

A few details need care. testDetail is a mutable property, so the click handler copies it to a local before checking it, which also removes the need for the double exclamation mark. The log call stays first in the listener, so every press is still recorded, including refused ones. The comments on the class, on testDetail and on the postponement describe the old rules and have to be brought into line.

Tests should pin down the boundaries: no bundle, a bundle without the key, 0 and -1 all finish the screen without calling fetchTestDetail, while 1 goes through with the cover named "cover1". On the reply side, onFailed should resume the transition even with a null message, and the start button should be tried with no detail, no item, a null list, an empty list and a single question. Only the last of those may open the answer screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one test. It is launched with a test id wrapped in a nested "bundle"
  * extra, asks the presenter for the detail, and fills in the title, description, question count,
- * test count and cover when showTestDetail is called back. init postpones the enter transition so
- * the shared cover image can animate once it is ready; onError and the showTestDetail paths that
- * load no cover resume it. The cached TestDetail feeds the start button, and the title-bar popup
- * is kept so that back closes it before leaving.
+ * test count and cover when showTestDetail is called back. A launch without a usable id closes the
+ * screen before anything is requested. Otherwise init postpones the enter transition so the shared
+ * cover image can animate once it is ready; onError, onFailed and the showTestDetail paths that
+ * load no cover resume it. The cached TestDetail feeds the start button, which opens the answer
+ * screen only for a test that has questions. The title-bar popup is kept so that back closes it
+ * before leaving.
  */
 package com.welreno.tests.detail
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Null until showTestDetail runs; while it is null, the start button only shows a
-     * parameter-error toast.
+     * Null until showTestDetail runs; while it is null or has no test item, the start button only
+     * shows a parameter-error toast. A detail without questions is kept here too, but the start
+     * button refuses it with a message of its own.
      */
     internal var testDetail: TestDetail? = null
     /**
@@ -110,6 +113,9 @@
     }
 
     override fun onFailed(msg: String?) {
+        // A refused request brings no cover to wait for, so the postponed transition is resumed
+        // here as well.
+        supportStartPostponedEnterTransition()
         ToastUtil.toastShort(msg ?: "")
     }
 
@@ -121,8 +127,8 @@
         testDetail?.testItem?.let {
             tvTitle.text = it.name
             tvDesc.text = it.desc
-            // The count is the list size, or 0 when the list is null.
-            tvQuestionNum.text = String.format(getString(R.string.questions), testDetail.testQuestionList?.size ?: 0)
+            // The start button relies on the same count, so the two always agree.
+            tvQuestionNum.text = String.format(getString(R.string.questions), questionCount(testDetail))
             tvTestCount.text = String.format(getString(R.string.test_count, it.testNum))
             // With no cover there is nothing to wait for; otherwise the load goes to the listener,
             // and this method does not resume the transition itself.
@@ -145,22 +151,55 @@
      */
     internal var popupWindow: PopupWindow? = null
 
+    /**
+     * Reads the id from the nested bundle. Returns null when the bundle or the id is missing, or
+     * when the id is not positive, because none of these names a test.
+     */
+    private fun readTestId(): Int? {
+        val bundle: Bundle? = intent.getBundleExtra("bundle")
+        val id = bundle?.getInt(TEST_ID, 0) ?: 0
+        return if (id > 0) id else null
+    }
+
+    /**
+     * The size of the question list, or 0 when the list is null.
+     */
+    private fun questionCount(detail: TestDetail): Int = detail.testQuestionList?.size ?: 0
+
+    /**
+     * Opens the answer screen, or tells the user why there is nothing to answer.
+     */
+    private fun startAnswering() {
+        val detail = testDetail
+        if (detail == null || detail.testItem == null) {
+            ToastUtil.showShortToast(this@TestDetailActivity, "参数错误")
+            return
+        }
+        if (questionCount(detail) == 0) {
+            ToastUtil.showShortToast(this@TestDetailActivity, "该测试暂无题目")
+            return
+        }
+        TestAnswerActivity.start(this@TestDetailActivity, detail)
+    }
+
     private fun init() {
-        // Must run before the fetch, so the screen waits until showTestDetail or onError runs.
+        val launchedId = readTestId()
+        if (launchedId == null) {
+            // Nothing has been postponed or requested yet, so the screen can simply close.
+            ToastUtil.showShortToast(this@TestDetailActivity, "参数错误")
+            finish()
+            return
+        }
+        // Must run before the fetch, so the screen waits until showTestDetail, onFailed or onError
+        // runs.
         supportPostponeEnterTransition()
-        val bundle = intent.getBundleExtra("bundle")
-        // A missing id reads as 0.
-        testId = bundle.getInt(TEST_ID, 0)
+        testId = launchedId
         ViewCompat.setTransitionName(ivCover, "cover$testId")
         presenter.fetchTestDetail(testId)
         btnStartTest.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 LogHelper.getInstance().writeLogSync("点击立即测试")
-                if (testDetail != null) {
-                    TestAnswerActivity.start(this@TestDetailActivity, testDetail!!)
-                } else {
-                    ToastUtil.showShortToast(this@TestDetailActivity, "参数错误")
-                }
+                startAnswering()
             }
         })
         title_bar.setOnRightTextClick(TestDetailActivityShareClick(this@TestDetailActivity))
